The comment list adapter already knows how to create and bind a banner header row, but nothing can ever put that row into the list, so screens that want a promotional banner above the comments cannot show one. Callers need a way to place banners at the top of the list, replace them on refresh, and drop them again. The header must stay at the top. It must not stop the "no comments" placeholder from appearing when the last comment is deleted. A tap on it must open the banner whose image is shown.

Today every entry reaches the list through clearComments, addHotComments, addEmptyState, addLatestComments or appendComments. All of them add only titles, comment rows or the empty row. COMMENT_HEADER_BANNER has a case in onCreateViewHolder and in onBindViewHolder, where the data is cast to a list of Banner and the first image is loaded. No method ever creates an AdapterItem of that type, so the header code cannot be reached. I want a public method that sets the header banners, so callers can use the code that is already there.

The header belongs at the top, so the method puts it at position 0 instead of appending it like the other add methods. Callers may set banners after the comments have arrived, or refresh them on their own, so the method has to work at any time. If position 0 already holds a banner entry, it swaps the payload in place, the same way updateComment does. If not, it inserts a new entry at 0. A null or empty list removes an existing header and adds nothing, which mirrors how the add methods treat null or empty input as "nothing to show". A small private helper checks whether position 0 is a banner entry, because removeComment needs the same check. As elsewhere in the class, the method sends no notification. Its doc says the caller notifies an insertion, change or removal at 0. clearComments still empties everything, header included, because it only calls items.clear().

I prefer a setter over an addHeaderBanner that appends. Appending only lands at the top if the caller calls it first, and a second call would stack two headers. Keeping the header at a fixed index also gives removeComment a simple rule.

removeComment is where the header matters. After removeAll it checks items.size() and adds the empty state only when the size is 0. With a header present, the size can never drop below 1. Take [banner, latestTitle, latest A] and remove position 2. The scan matches A at 2, sets removedLatestComment, and sees no other latest row, so the latest title at 1 is dropped too. The list becomes [banner], and under the present check the method returns [2, 1] with no empty state. The screen would then show a lone banner and no placeholder. With the new count, which leaves the header out, the count is 0. So addEmptyState appends the latest title and the empty row below the banner, and the method returns null. Because null already means "the empty-state rows replaced what was removed", callers that handle it today need nothing new. Without a header, the count equals items.size() as before, so existing behaviour does not change.

One existing quirk stays. If removeComment is called with the header's position, it is not a comment row, so the scan is skipped. The hot title is then dropped if one exists, exactly as for a title position today. The banner itself stays. Taps never produce that position, because only CommentItemViewHolder reports clicks, so I leave this alone.

The banner click listener calls banners.get(position), where position is the adapter position captured at bind time. The image comes from banners.get(0). Those agree only because the header sits at position 0. If the header were ever bound at a different index, the tap would open a different banner than the one shown, or throw an index error. I change the lookup to index 0 so a tap always opens the displayed banner. With the header fixed at 0 this gives the same result, so nothing visible changes. I also update the class comment to mention the optional header at position 0.

A test should pin down several things. Setting banners on an empty adapter gives one item of the banner type. Setting them again keeps the count and replaces the payload. Setting null removes the header, and setting null with no header does nothing. Setting banners after addLatestComments puts the header at 0 and shifts the comments by one. Removing the only comment from [banner, latestTitle, latest A] returns null and leaves three entries: banner, latest title and empty row. Removing one of two latest comments with a header present still returns the pre-removal indices, with the header untouched.

getItemViewType already returns the stored type, and onCreateViewHolder already handles COMMENT_HEADER_BANNER with the translated-ad layout. So creating and binding the header needs no other changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a flat list of AdapterItem entries, each a view type plus an optional
  * payload. The list shows comments split into a hot section and a latest section, each led by a
- * title row. Callers build the list in display order with clearComments and the add methods, then
+ * title row, optionally below a banner header that always stays at position 0. Callers build the
+ * list in display order with clearComments and the add methods, then
  * notify the RecyclerView themselves, because none of these methods send any notification.
  * getItemViewType reads the type stored in each entry, onCreateViewHolder picks a layout and
  * holder for that type, and onBindViewHolder fills the holder from the entry's payload.
@@ -75,6 +76,31 @@
      */
     public void clearComments() {
         items.clear();
+    }
+
+    /**
+     * Puts the banner header at position 0, or swaps the banners of the header already there.
+     * A null or empty list removes an existing header and adds nothing. clearComments drops the
+     * header as well. The caller still notifies the RecyclerView of the insertion, change or
+     * removal at position 0.
+     */
+    public void setHeaderBanners(List<Banner> banners) {
+        boolean hasHeader = hasHeaderBanner();
+        if (banners == null || banners.isEmpty()) {
+            if (hasHeader) {
+                items.remove(0);
+            }
+            return;
+        }
+        if (hasHeader) {
+            items.get(0).data = banners;
+        } else {
+            items.add(0, new AdapterItem(COMMENT_HEADER_BANNER, banners));
+        }
+    }
+
+    private boolean hasHeaderBanner() {
+        return !items.isEmpty() && items.get(0).viewType == COMMENT_HEADER_BANNER;
     }
 
     /**
@@ -200,8 +226,10 @@
         // recorded indices refer to the list before removal, in the order they were found, and are
         // not sorted: title indices come after row indices.
         items.removeAll(removedItems);
-        int itemCount = items.size();
-        //no items left: add the empty state and return null
+        // A banner header is not content, so it stays at position 0 and the empty state goes
+        // below it.
+        int itemCount = hasHeaderBanner() ? items.size() - 1 : items.size();
+        //no comment rows or titles left: add the empty state and return null
         if (itemCount==0){
             // Null tells the caller that the two new empty-state rows replaced what was removed,
             // so the per-index positions would not describe the change.
@@ -350,7 +378,8 @@
                     header.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Banner banner = banners.get(position);
+                            // Opens the same banner whose image is shown above.
+                            Banner banner = banners.get(0);
                             LinkUtil.openLink(header.itemView.getContext(), banner.getContent());
                         }
                     });
